Every sound effect plays late the first time it is used. The first play only starts an asynchronous load and the sound comes from the load callback. Because the sound player is released on every pause, this delay comes back after each resume, for every effect. There is no way to load effects before they are needed, and a rebuilt pool forgets everything loaded before. Callers should be able to load a set of effects ahead of time, with nothing playing. After a release, effects already used should load again silently. Existing play calls must behave as today.

Today `play` does two jobs. If the effect id is already in `samples`, it plays the cached sample id on the current pool. If not, it opens `sound/<id>.wav`, starts `soundPool.load`, and stores whatever id comes back. The load callback in `getPool` then plays every sample that finishes loading, provided the pool is still current and sound is on. So the first request for an effect is always delayed by a decode, and the sound only arrives through the callback.

That delay would matter little if it happened once per run. But `release()` calls `stopEffects()`, which frees the pool. The class comment says release runs on every pause, and the activity does call it. When the pool comes back, `getPool` clears `samples`, because sample ids belong to a single pool. After every resume, each click, hit and pickup is therefore a first play again, and each is late again. Nothing in the class remembers which effects the game actually uses.

I want two things. The first is an explicit way to load effects before they are needed. The second is a memory of every effect id played or preloaded, kept outside the pool, so that a new pool loads them all again at once. The memory must survive `release()` in the same way `musicPaused` and `musicPosition` survive it for the music track. An ordered set is enough for this, and I use a `LinkedHashSet` so reloads happen in first-use order.

The catch is the callback. It plays every sample that finishes loading. If a new pool reloads twenty known effects in the background, all twenty would fire together the moment they decode. So the callback has to learn the difference between a sample someone asked to hear and a sample that is only being warmed up. I keep a set of sample ids that a `play` asked for while the sample was still loading. The callback plays a sample only if it takes that sample out of this set. A second set records which sample ids of the current pool have finished loading. `play` uses it to choose between playing now and waiting. Before, `play` could not tell the difference, and it simply called `soundPool.play` on a sample that might not be ready.

Another approach suggests itself: keep the pool alive across pauses and only call `autoPause` or `autoResume`, which `pauseSounds` and `resumeSounds` already wrap. That would change what `release()` means to its callers. The test driver calls it, the activity calls it on pause, and the comment ties freeing the pool to the pause. It would also keep decoded audio in memory while the app is in the background. Reloading known effects is cheaper to reason about and leaves the release contract alone.

Loading moves into a small private helper that takes the pool explicitly and returns the sample id, or 0 when the asset cannot be opened. It does not call `getPool`; `getPool` itself will use it to reload known ids, once the new pool is already set. The IOException comment moves into the helper with it. Zero then serves as the single "silent" marker. `SoundPool.load` hands out ids starting above zero, so 0 never collides with a real sample.

Failed decodes need the same marker. Today a callback with a non-zero status simply does nothing. The sample id stays in `samples`, and every later play calls `soundPool.play` on a sample that never loaded. With the waiting set, that would also leave a stale entry behind every time. So on a failed status the callback finds the entry in `samples` whose value is that sample id and sets it to 0. From then on `play` returns early for it, just as it does for a missing file. That needs `Map` for the entry loop. The map is small, so a linear scan in a rare failure path is fine.

In `play`, the id goes into the known set before `getPool()` is called. That order matters. If the pool is being created by this very call, `getPool` loads every known id, including this one, and the lookup that follows finds it already loading rather than starting a second load. After the lookup, a 0 means silent. A ready sample plays at once. Anything else joins the waiting set, so the callback plays it once. The early return on `AudioFlags.soundOn` and `enabled` stays first, so nothing is recorded while sound is off, as before.

The new public preload method takes any number of effect ids. It always records them, even when sound is off or the player is disabled. The pool is then built with those ids later, once sound comes back and something calls `play`. When sound is on, it obtains the pool and loads any id not yet in `samples`, without marking anything as waiting, so nothing plays. Called with no ids, it still builds the pool if there is none, and that reloads every known effect. A resume handler can therefore warm the pool back up with one call. Wiring that into the activity is a separate step; this class only has to offer it.

Two examples. Take effect 7, first played, then played again a moment later while still decoding. Today the first call loads it and stores, say, sample 1. The second call runs `soundPool.play(1, ...)` on an unready sample, which plays nothing, and the callback plays sample 1 once. With the new lines, the first call stores 1 and puts it in the waiting set. The second finds 1 not ready and adds it to the waiting set again, with no effect. The callback plays it once. The audible result is the same, which is what existing callers should get.

Now take the same effect after a pause. Today `release()` frees the pool, and the next `play(7)` builds a new pool, loads 7 from scratch and plays it late. Every other effect is late on its first use too. With the new lines, if something calls preload with no ids on resume, the new pool reloads 7 and every other known id silently. A `play(7)` that arrives after the decode finishes finds the sample ready and plays immediately. Without that call, the first `play` after the pause still builds the pool. Its own effect waits as before, but all the others are already loading, without playing, for their own first use.

Clearing still happens in one place. When `getPool` builds a pool it clears `samples`, the ready set and the waiting set together, then reloads the known ids. Callbacks from an old pool are still dropped by the `loaded != pool` test, which now returns before anything else, so a stale callback cannot touch the new sets. `stopEffects` can stay as it is, since the next `getPool` resets everything. The music side is untouched.

The comments need care. The file header mentions only `play` loading on first use, so it gains the preloading path. The class comment says the pool is simply created again after a release, so it should now say the new pool loads every effect used before. The callback's own comment splits in two: the stale-pool check, and the re-check of the flags before playing. The comment above `samples.clear()` should say that all the per-pool sets are emptied and known effects reloaded. Public names and the `music` field read through reflection by a test keep their names. The anonymous subclass in another test only overrides public methods, so it probably still compiles as is.

A test should pin down several things. An effect reloaded by a new pool does not play when its load completes. An effect asked for during loading plays exactly once. A failed decode leaves later plays silent without growing the waiting set. Preloading while sound is off loads nothing yet, but the ids do load when the pool is next built.

@@ -1,8 +1,8 @@
 /*
  * Audio playback shared by the game. play loads an effect on first use and plays it from the pool
- * after that; playMusic and resumeMusic start the single track; the pause, stop and release
- * methods halt or free the pool and the player. Every public method locks the instance, and so
- * does the load callback.
+ * after that; preload loads effects ahead of use; playMusic and resumeMusic start the single
+ * track; the pause, stop and release methods halt or free the pool and the player. Every public
+ * method locks the instance, and so does the load callback.
  */
 package com.welviRo.data;
 
@@ -13,14 +13,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.welviRo.main.MainActivity;
 
 /**
  * Effects through a SoundPool (assets sound/<id>.wav) and one looping track through a MediaPlayer
  * (sound/music.wav). Silent while AudioFlags are off or the player is disabled. release() runs on
- * every pause, so the pool and the player are created again on the next use. The game loop and
- * the UI thread both call in, hence synchronized.
+ * every pause, so the pool and the player are created again on the next use, and a new pool loads
+ * every effect used before without playing it. The game loop and the UI thread both call in, hence
+ * synchronized.
  */
 public class SoundPlayer {
 	public static SoundPlayer instance = new SoundPlayer();
@@ -28,6 +32,12 @@
 	private SoundPool pool;
 	// Effect id -> SoundPool sample id of the current pool.
 	private final HashMap<Integer, Integer> samples = new HashMap<Integer, Integer>();
+	// Sample ids of the current pool that have finished loading and can be played at once.
+	private final HashSet<Integer> ready = new HashSet<Integer>();
+	// Sample ids of the current pool that a play asked for while they were still loading.
+	private final HashSet<Integer> waiting = new HashSet<Integer>();
+	// Every effect id played or preloaded; it survives release() so a new pool loads them again.
+	private final LinkedHashSet<Integer> known = new LinkedHashSet<Integer>();
 	private MediaPlayer music;
 	private boolean enabled = true;
 	// Set by pauseMusic while the track was playing; it survives release() for resumeMusic.
@@ -41,22 +51,44 @@
 							.setUsage(AudioAttributes.USAGE_GAME)
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 					.build();
-			// Loading is asynchronous: the play that asked for a sample plays once it is ready.
+			// Loading is asynchronous: the play that asked for a sample plays once it is ready,
+			// while samples that are only preloaded stay silent.
 			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool loaded, int sampleId, int status) {
 					synchronized (SoundPlayer.this) {
-						// loaded == pool drops callbacks from a pool that has been released, and
-						// the flags are checked again because sound may have been turned off while
+						// loaded == pool drops callbacks from a pool that has been released.
+						if (loaded != pool) {
+							return;
+						}
+						boolean wanted = waiting.remove(sampleId);
+						if (status != 0) {
+							// A sample that fails to decode stays silent like a missing file and is
+							// not loaded again in this pool.
+							for (Map.Entry<Integer, Integer> entry : samples.entrySet()) {
+								if (entry.getValue() == sampleId) {
+									entry.setValue(0);
+								}
+							}
+							return;
+						}
+						ready.add(sampleId);
+						// The flags are checked again because sound may have been turned off while
 						// the sample loaded.
-						if (status == 0 && loaded == pool && AudioFlags.soundOn && enabled) {
+						if (wanted && AudioFlags.soundOn && enabled) {
 							loaded.play(sampleId, 1f, 1f, 1, 0, 1f);
 						}
 					}
 				}
 			});
-			// Sample ids belong to one pool, so the map is emptied whenever a new pool is made.
+			// Sample ids belong to one pool, so the maps are emptied whenever a new pool is made,
+			// and every effect used before is loaded again without playing.
 			samples.clear();
+			ready.clear();
+			waiting.clear();
+			for (int id : known) {
+				samples.put(id, loadSample(pool, id));
+			}
 		}
 		return pool;
 	}
@@ -65,21 +97,55 @@
 		if (!AudioFlags.soundOn || !enabled) {
 			return;
 		}
+		// Recorded before getPool, so a pool made by this call already starts loading the id.
+		known.add(id);
 		SoundPool soundPool = getPool();
 		// The first play of an id only starts loading; that sound plays from the load callback,
 		// and later plays use the cached sample at once.
 		Integer sample = samples.get(id);
-		if (sample != null) {
+		if (sample == null) {
+			sample = loadSample(soundPool, id);
+			samples.put(id, sample);
+		}
+		if (sample == 0) {
+			return;
+		}
+		if (ready.contains(sample)) {
 			soundPool.play(sample, 1f, 1f, 1, 0, 1f);
-			return;
-		}
-		int loaded = 0;
+		} else {
+			// Still loading: the load callback plays it once, however often it was asked for
+			// meanwhile.
+			waiting.add(sample);
+		}
+	}
+
+	// Starts loading one effect into the given pool and returns its sample id, or 0 when the file
+	// cannot be opened.
+	private int loadSample(SoundPool soundPool, int id) {
 		try (AssetFileDescriptor fd = MainActivity.instance.getAssets().openFd("sound/" + id + ".wav")) {
-			loaded = soundPool.load(fd, 1);
+			return soundPool.load(fd, 1);
 		} catch (IOException e) {
 			// No such sound: it stays silent and is not looked up again.
-		}
-		samples.put(id, loaded);
+			return 0;
+		}
+	}
+
+	// Loads effects ahead of their first play without playing them. The ids are remembered even
+	// while sound is off, and every new pool loads them again; with no ids this only rebuilds a
+	// released pool with all known effects.
+	public synchronized void preload(int... ids) {
+		for (int id : ids) {
+			known.add(id);
+		}
+		if (!AudioFlags.soundOn || !enabled) {
+			return;
+		}
+		SoundPool soundPool = getPool();
+		for (int id : ids) {
+			if (!samples.containsKey(id)) {
+				samples.put(id, loadSample(soundPool, id));
+			}
+		}
 	}
 
 	// Starts the track from the beginning, or restarts it.
